The clear-button input box only takes its look from XML, and then only partly. Changing the text size, colour or hint in code stores the new value without ever reaching the field. The `inputType` attribute is read but never used, and the character limit cannot be changed after inflation. Screens that reuse the widget for names, phone numbers and account ids therefore have to reach into the inner EditText themselves. The setters should take effect at once, an XML input type should be honoured, and the limit should be adjustable at runtime without discarding filters a screen has added.

The constructor reads five styled attributes: size, colour, hint, input type and maximum length. `init` then copies size, colour, hint and length onto the inflated EditText exactly once. After that the fields and the EditText are disconnected. `setmTextSize`, `setmTextColor` and `setHintText` only overwrite the field, and their own javadoc says so for size and colour. A screen that changes the hint in code sees no effect, and the getters then report values the user never sees.

The `inputType` field is worse off. It is read from `R.styleable.EdittextWhitClear_inputType` with a default of `InputType.TYPE_CLASS_TEXT`, and then it is never touched again. Writing the attribute in XML does nothing. That is probably why several screens call `setInputType(InputType.TYPE_CLASS_NUMBER)` in code on the id, account and phone fields. There is also no way to change `maxLength` after construction. The only place a length filter is created is the `setFilters` call in `init`.

I treat this as one feature: the widget's own configuration stays live. Whatever the attributes or the setters say is what the EditText shows. The obvious shortcut would be to add `init`-style code to each setter separately. Making every setter write through to `editText` gives exactly that, because `editText` is assigned inside `init`, and `init` runs at the end of the three-argument constructor, before any caller can reach a setter. So no null check is needed in the setters.

For size, I keep the unit the field already has. `getDimension` returns pixels and `init` applies the value with `TypedValue.COMPLEX_UNIT_PX`. So `setmTextSize(float)` keeps meaning pixels and now calls `editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)`. Pixels are awkward in code, since XML normally speaks in sp. I add `setTextSize(int unit, float size)`, which converts with `TypedValue.applyDimension` and the view's display metrics, the same conversion the constructor uses for its 16 sp default. It then routes through `setmTextSize`. The stored value stays in pixels and `getmTextSize` stays consistent. This is not a convenience overload for its own sake. Without it, every caller would have to repeat the metrics lookup.

As an example, take a device with density 2. The default size is 16 sp, so `mTextSize` is 32 px. Today, `setmTextSize(48f)` leaves the EditText at 32 px while `getmTextSize()` returns 48. With the write-through, both are 48 px. Calling `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` on the same device stores and shows 40 px.

Colour and hint follow the same pattern, through `editText.setTextColor` and `editText.setHint`. The javadoc on the two "only stores" setters becomes false, so I rewrite it to say the value is applied straight away.

The input type needs care. Applying the field unconditionally in `init` would force `TYPE_CLASS_TEXT` onto every instance without the attribute. That would override whatever input type the inflated layout probably gives the EditText, and it would change existing screens. So the constructor also records `ta.hasValue(R.styleable.EdittextWhitClear_inputType)` in a new `hasInputType` flag, and `init` calls `editText.setInputType(inputType)` only when the flag is set. Instances without the attribute behave exactly as now. I place that call before the existing `setFilters` line.

`setInputType(int)` now also stores the type in the field, so the field no longer lags behind the view. I add `getInputType()`, which returns `editText.getInputType()` rather than the field. Without the attribute, the field holds only the `TYPE_CLASS_TEXT` default, which may not be what the field actually uses. Asking the EditText always gives the effective value. The password field that calls `setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)` and then sets a transformation method through `getEditText()` keeps working unchanged. The EditText call is the same as before, and only the bookkeeping is new.

The maximum length gets `getMaxLength()` and `setMaxLength(int)`. The `setFilters` line in `init` replaces the whole filter array. That is acceptable at inflation time and I leave it alone, so construction behaves exactly as today. At runtime, replacing the whole array would silently drop any filter a screen installed through `getEditText()`. So the runtime path uses a private `applyMaxLength()` helper. It copies every filter from `editText.getFilters()` that is not an `InputFilter.LengthFilter`, appends a fresh `LengthFilter(maxLength)`, and sets the result. This needs `java.util.ArrayList` and `java.util.List`, which I import.

Filters only act on new input, so lowering the limit would not shorten text that is already there. `setMaxLength` therefore also truncates the current `Editable` with `delete(maxLength, text.length())` when the text is longer. For example, the field holds "12345678901234" (14 characters) and a screen calls `setMaxLength(11)`. Today that call does not exist and the 100-character filter stays. With the new method, the text becomes "12345678901", and later typing is refused at 11 characters. The deletion goes through the Editable, so the internal watcher runs. The text is still non-empty, so the clear icon stays visible, and any watcher a screen added with `addTextChangedListener` also sees the change, as it should.

A negative limit would make `delete` throw an index exception with a confusing message. `setMaxLength` rejects it up front with an `IllegalArgumentException`. A limit of zero is legal: it empties the field, and the watcher then hides the icon, just as `clear()` does. The comment beside the `maxLength` read in the constructor mentions only the filter in `init`, so I extend it to say that `setMaxLength` can replace that filter later.

Nothing that callers use today changes meaning. `getText()` still trims, `addTextChangedListener`, `setSelection` and `clear()` are untouched, and the focus and text-change logic for the icon is unchanged. The only visible differences are the ones the task asks for. The three existing setters now affect the screen, an explicit XML `inputType` is honoured, and the new methods exist.

A test should pin down several things. After `setHintText("x")`, `getEditText().getHint()` is "x". After `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`, `getEditText().getTextSize()` equals `getmTextSize()`. An inflation with `inputType` set to a number class yields that type, while one without the attribute keeps the layout's type. Finally, after adding a custom filter through `getEditText()`, `setMaxLength(5)` leaves that filter in place, truncates longer text to five characters, and keeps the icon visible.

@@ -24,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lornevel.parentxstudy.parentlibs.R;
 
 /**
@@ -37,6 +40,7 @@
     private String hintText;
     private int inputType;
     private int maxLength;
+    private boolean hasInputType;
 
     public EdittextWhitClear(Context context) {
         this(context, null);
@@ -56,7 +60,10 @@
         mTextColor = ta.getColor(R.styleable.EdittextWhitClear_textColor, Color.BLACK);
         hintText = ta.getString(R.styleable.EdittextWhitClear_hintText);
         inputType = ta.getInt(R.styleable.EdittextWhitClear_inputType, InputType.TYPE_CLASS_TEXT);
-        // Character limit enforced by the length filter in init; 100 if the attribute is missing.
+        // Only an explicit attribute overrides the input type the inflated layout gives the EditText.
+        hasInputType = ta.hasValue(R.styleable.EdittextWhitClear_inputType);
+        // Character limit enforced by the length filter in init and replaced later by setMaxLength;
+        // 100 if the attribute is missing.
         maxLength = ta.getInt(R.styleable.EdittextWhitClear_maxLength, 100);
         ta.recycle();
         init(context);
@@ -67,10 +74,19 @@
     }
 
     /**
-     * Only stores the value; the EditText took its size from this field once, in init.
+     * Sets the text size in pixels and applies it to the EditText straight away.
      */
     public void setmTextSize(float mTextSize) {
         this.mTextSize = mTextSize;
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+    }
+
+    /**
+     * Sets the text size in the given unit, for example TypedValue.COMPLEX_UNIT_SP, and applies it
+     * to the EditText. The stored value is kept in pixels, like the one read from XML.
+     */
+    public void setTextSize(int unit, float size) {
+        setmTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
     public int getmTextColor() {
@@ -78,18 +94,43 @@
     }
 
     /**
-     * Only stores the value; the EditText's colour was set from this field once, in init.
+     * Sets the text colour and applies it to the EditText straight away.
      */
     public void setmTextColor(int mTextColor) {
         this.mTextColor = mTextColor;
+        editText.setTextColor(mTextColor);
     }
 
     public String getHintText() {
         return hintText;
     }
 
+    /**
+     * Sets the hint and shows it in the EditText straight away.
+     */
     public void setHintText(String hintText) {
         this.hintText = hintText;
+        editText.setHint(hintText);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the character limit. Other filters set on the EditText are kept, and text already
+     * longer than the new limit is cut to it, which runs the text watchers.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
     }
 
     private EditText editText;
@@ -103,6 +144,10 @@
         editText.setHint(hintText);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         editText.setTextColor(mTextColor);
+        if (hasInputType) {
+            // Only when given in XML, so the layout's own input type survives otherwise.
+            editText.setInputType(inputType);
+        }
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         // Removes the EditText's own background drawable, leaving the look to the inflated layout.
@@ -190,7 +235,15 @@
         return editText;
     }
 
+    /**
+     * The input type the EditText actually uses, whether it came from XML, the layout or code.
+     */
+    public int getInputType() {
+        return editText.getInputType();
+    }
+
     public void setInputType(int type) {
+        inputType = type;
         editText.setInputType(type);
     }
 
@@ -198,4 +251,20 @@
         // Setting empty text runs the internal watcher, which hides the clear icon.
         editText.setText("");
     }
+
+    /**
+     * Replaces the length filter with one for the current maxLength, keeping any other filters
+     * a caller set on the EditText through getEditText.
+     */
+    private void applyMaxLength() {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
